Creating an ad session only works if some other part of the app has already stored a background executor in the global executor holder. If that has not happened yet, or a test or embedding app wants its own executor for one component, the call fails with a generic null error. There is no way to give a component its executor directly.

Callers should be able to supply the executor when they build the component. Components built the current way must behave exactly as they do now, including picking up an executor installed after construction.

When createAdSession builds its entry set, it pairs the request queue from singleSwitchSetCase with a BackgroundExecutor in a QueueEntry. The executor comes from the static field ExecutorHolder.instance, and the value is checked with Objects.requireNonNull and the generic "Cannot return null from a non-@Nullable @Provides method" message. The comment above those lines already points out the weakness: this is static state, and if nothing has set it before the call, the call throws NullPointerException.

Every other outside input this class uses arrives through the constructor: the two parent components, rawContextProvider and clockProvider. The executor is the only dependency the class reaches for as a global. So a component cannot be built with its own executor. Tests have to change process-wide state to make createAdSession work, and two components in one process are forced to share one executor. That is the gap I want to close.

The natural place for the option is the constructor, next to the other inputs. I plan a five-argument constructor that takes a BackgroundExecutor after clockProvider and stores it in a new public final field called backgroundExecutor. Every field in this class is public and final, and the class doc says they are all assigned once in the constructor so the graph cannot be rewired. A setter or a mutable field would break that rule, which rules out the other obvious approach.

The existing four-argument constructor stays, because AppComponent2 calls it as new AdComponentImpl2(this.dependencies, this.self, adsRequest, contextModule). It becomes a one-line delegation that passes null for the executor. The wiring body does not move. It now sits under the five-argument signature, and the only addition to it is the assignment of the new field beside rawContextProvider and clockProvider. With only one five-argument constructor, this(..., null) is unambiguous.

Null is a legitimate value for the new parameter. It means "no executor of my own; use the global one as before." This fits the existing constructor doc, which says parameters are stored without null checks. I will extend that doc to say that a null executor is deliberate, not a mistake that fails later.

The fallback needs care about timing. A component can be constructed before ExecutorHolder.instance is installed and still succeed later, because the static field is read inside createAdSession, not in the constructor. If I copied the static into the field during construction, that late-install case would break for every existing caller. So the field keeps only what the caller passed. A small private method, resolveBackgroundExecutor, returns the field when it is non-null and otherwise reads ExecutorHolder.instance on each call.

createAdSession calls that method exactly where it used to read the static field. The requireNonNull line stays where it is, with the same message. When neither source has an executor, the exception is the same type and text as today and is thrown at the same point in the method. Nothing else in the method moves.

I also rename the local from backgroundExecutor to queueExecutor. That avoids shadowing the new field of the same name inside createAdSession, where a reader could easily confuse the two. The local flows into the requireNonNull check and then into new QueueEntry(requestQueue, ...), so both of those lines change along with it.

First example: a component built the old way, with ExecutorHolder.instance still null when the component is created but set to some executor X before createAdSession runs. Today the method reads X and builds QueueEntry(requestQueue, X). After the change the field is null, resolveBackgroundExecutor reads the static at call time, gets X, and builds the same entry.

Second example: a component built with an executor E while ExecutorHolder.instance is null. There is no way to express this today. The closest equivalent is a component whose call finds the static unset, and that throws NullPointerException with the generic message. With the change, the method uses E, requireNonNull passes, and the entry is QueueEntry(requestQueue, E). If the static is later set to some other executor Y, this component still uses E. The value given at construction wins, and that is the whole point of passing it.

Some edge cases stay the same on purpose. An executor passed at construction cannot become null later, because the field is final. The per-call read of the static applies only to components built without one. The order of checks in createAdSession is unchanged. I am not moving the executor check earlier, even though that would fail faster. Moving it would change which failure a caller sees when several inputs are missing, and the task does not ask for that.

Comments need updating so none of them become false. The comment in createAdSession now says the configured executor is preferred and the static is only the fallback. The file-level comment now notes that the executor is the one value createAdSession does not take from the graph or constructor inputs unless the caller supplies it. The new field and both constructors get short docs that describe the fallback. The class doc about final fields assigned once stays true, because the new field follows that rule.

I am not adding an executor parameter to createAdSession itself. It overrides a method of AdComponent, and a per-call overload would be a second, parallel way to do the same thing without a clear need. I am also not touching ContextModule or ExecutorHolder, which belong to other files. No import is needed, because BackgroundExecutor and ExecutorHolder are already referenced in this file without one.

A test should pin down four things. A component built with an explicit executor passes that executor into its QueueEntry even when ExecutorHolder.instance holds a different one. A component built with the four-argument constructor uses whatever ExecutorHolder.instance holds at call time, including a value set after construction. When both are missing, createAdSession still throws NullPointerException with the unchanged message. Finally, the AppComponent2 call site still compiles against the four-argument constructor and behaves as it does today.

@@ -5,7 +5,10 @@
  * assign them in dependency order. Most providers are then wrapped in a CachingProvider.
  * ListProvider nodes each gather two lists of providers, and mapping, single, combining and
  * pairing providers are stacked on top of them. The factory methods only call get() on finished
- * providers and cast the results, so all wiring is done before any of them can run.
+ * providers and cast the results, so all wiring is done before any of them can run. The one
+ * value createAdSession otherwise takes from static state, the BackgroundExecutor for its queue
+ * entry, can be given at construction; without it ExecutorHolder.instance is read each time a
+ * session is created.
  */
 package app.ads;
 
@@ -48,6 +51,12 @@
 	 * Used only by sessionHolder2.
 	 */
 	public final RetryModule prefsProvider;
+	/**
+	 * Executor that createAdSession pairs with the request queue in its QueueEntry. Null when the
+	 * component was built without one, in which case createAdSession falls back to
+	 * ExecutorHolder.instance as it stands at the time of the call.
+	 */
+	public final BackgroundExecutor backgroundExecutor;
 	public final DependencyProvider httpClientProvider;
 	public final DependencyProvider contextBoundProvider;
 	public final DependencyProvider responseParserProvider;
@@ -150,11 +159,21 @@
 	public final DependencyProvider rootProvider;
 
 	/**
+	 * Builds the component without its own BackgroundExecutor, so createAdSession keeps reading
+	 * ExecutorHolder.instance when it runs. Otherwise identical to the five-argument constructor.
+	 */
+	public AdComponentImpl2(AdsComponent2 checkedAdsComponent, AppComponent2 checkedAppComponent, com.google.android.gms.internal.ads.b1_2 rawContextProvider, ContextModule clockProvider) {
+		this(checkedAdsComponent, checkedAppComponent, rawContextProvider, clockProvider, null);
+	}
+
+	/**
 	 * Parameters are stored without null checks. A null parent component still fails during
 	 * construction, because the parent's sources are read from the first wiring steps on, for
-	 * example networkSource, and that access throws NullPointerException.
+	 * example networkSource, and that access throws NullPointerException. backgroundExecutor may
+	 * be null on purpose: it is only used by createAdSession, which then falls back to
+	 * ExecutorHolder.instance.
 	 */
-	public AdComponentImpl2(AdsComponent2 checkedAdsComponent, AppComponent2 checkedAppComponent, com.google.android.gms.internal.ads.b1_2 rawContextProvider, ContextModule clockProvider) {
+	public AdComponentImpl2(AdsComponent2 checkedAdsComponent, AppComponent2 checkedAppComponent, com.google.android.gms.internal.ads.b1_2 rawContextProvider, ContextModule clockProvider, BackgroundExecutor backgroundExecutor) {
 		this.adsComponent = checkedAdsComponent;
 		this.appComponent = checkedAppComponent;
 		this.adContextHolder = new common.DisposableBag(3);
@@ -162,6 +181,7 @@
 		ScopeModule scopeModule = new ScopeModule(1);
 		this.rawContextProvider = rawContextProvider;
 		this.clockProvider = clockProvider;
+		this.backgroundExecutor = backgroundExecutor;
 		this.cacheProvider = new ThreadModule(1);
 		this.prefsProvider = new RetryModule(1);
 
@@ -760,11 +780,12 @@
 		com.google.android.gms.internal.ads.t6_2 entriesBuilder = new com.google.android.gms.internal.ads.t6_2(2);
 		entriesBuilder.g(this.appComponent.requestContext.baseEntries);
 		RequestQueue requestQueue = (RequestQueue) this.appComponent.singleSwitchSetCase.get();
-		// ExecutorHolder.instance is static state. If it has not been set when this runs, the next
-		// line throws NullPointerException.
-		BackgroundExecutor backgroundExecutor = ExecutorHolder.instance;
-		Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
-		entriesBuilder.f(new QueueEntry(requestQueue, backgroundExecutor));
+		// Prefers the executor given at construction. Only when there is none is the static
+		// ExecutorHolder.instance read, and if that has not been set either, the next line throws
+		// NullPointerException.
+		BackgroundExecutor queueExecutor = resolveBackgroundExecutor();
+		Objects.requireNonNull(queueExecutor, "Cannot return null from a non-@Nullable @Provides method");
+		entriesBuilder.f(new QueueEntry(requestQueue, queueExecutor));
 		com.google.android.gms.internal.ads.u6_2 entries = entriesBuilder.h();
 		EntrySet entrySet = new EntrySet(entries);
 		loading.AdLoaderParams loaderParams = new loading.AdLoaderParams(request, config, reporter, sharedState, adState, options, settings, entrySet);
@@ -790,6 +811,20 @@
 		return new com.google.android.gms.internal.ads.t2_2(loaderParams, context, adInfo, listenerSet, target, extras, eventBus, session);
 	}
 
+	/**
+	 * Returns the executor createAdSession uses for its QueueEntry: backgroundExecutor when the
+	 * component was built with one, otherwise the current ExecutorHolder.instance, which may still
+	 * be null. The static field is read on every call so that a component built with the
+	 * four-argument constructor still picks up an executor installed after construction.
+	 */
+	private BackgroundExecutor resolveBackgroundExecutor() {
+		BackgroundExecutor configured = this.backgroundExecutor;
+		if (configured != null) {
+			return configured;
+		}
+		return ExecutorHolder.instance;
+	}
+
 	@Override
 	public final Renderer provideRenderer() {
 		return (Renderer) statusFilter.get();
